The pictures a user has picked for a post, along with the picking limit and purpose, live only in static fields. If Android kills the app in the background, for example while a camera is open, the user comes back to a recreated page with an empty selection and the default limit. Pages need a way to keep this state in their saved instance state and get it back after such a restart, with the pictures in the order they were picked. A page recreated while the app is still running must not overwrite newer picks with older ones. Existing callers should see no difference.

The image selection is plain static state. `selectTwoImageViewMap` and `selectRemoveImageViewMap` are public static `LinkedHashMap` fields that start empty, and `seclectImageViewCount` is a private static int that starts at 10. Pages share the selection through these fields, which works as long as one process lives from the first page to the last.

Android does not promise that. A backgrounded app can be killed, and the system later recreates its top page in a new process and hands it the `Bundle` it saved. The class is then loaded afresh, so every static field goes back to its initial value. Nothing in the selection code writes to a `Bundle`, and the limit and the purpose have only plain setters and getters. Each page would have to collect the state itself, which is easy to get half right.

Take a user who has picked b.jpg and then a.jpg into `selectTwoImageViewMap` with the limit set to 3. Today, after a process restart, the map is empty and `getSeclectImageViewCount()` returns 10. With the new pair of methods, a page that saved before the kill and restores in `onCreate` gets b.jpg followed by a.jpg, and the limit is 3 again.

I want this in the class that owns the fields, because the two ints are private and because all the parts belong together: restoring the pictures without the limit, or the limit without the purpose, leaves the picker in a state the user never chose. So `saveImageSelection` writes the photo list, the three maps and both ints, and `restoreImageSelection` puts all of them back at once. Writing the selection to a private file is the other option, but a file outlives the task it belongs to, so an abandoned post could come back days later. Saved instance state has the right lifetime already.

Order needs care. A `LinkedHashMap` is serializable, so `putSerializable` looks like the short way, but once a `Bundle` has really been parcelled Android treats any map as a generic `Map` and gives back a `HashMap`. That loses the picking order and can also break a cast to `LinkedHashMap`. I store the keys and the values as two string lists and rebuild a `LinkedHashMap` from them by index. I keep the values as well as the keys, so nothing depends on the two being equal.

The harder question is when a restore should do nothing. `onCreate` also receives a `Bundle` after a rotation, or when the system destroys just one page. In those cases the static fields are still alive and may be newer than the `Bundle`: a posting page saves with one picture, the picker adds a second, and the posting page is then recreated. Blindly restoring would throw the second picture away. The state therefore carries a random token made when the class loads. The token is saved with the selection, and a restore whose token equals the current one leaves the fields alone.

After a real restart the same danger appears between pages. The picker is recreated first and restores, the user picks more, and then the posting page comes back with its own, older `Bundle`. For that reason a successful restore adopts the saved token. Both bundles carry the same old token, so the first restore applies and the second is skipped. If the process dies again, the next one starts with a fresh token and the latest `Bundle` of the top page applies as it should.

A null `Bundle`, which is what `onCreate` gets on a first start, and a `Bundle` that never went through the save method both have no token, so the restore returns without touching anything. Saving copies the photo list and the maps, so later picks do not leak into a `Bundle` already filled. It does assume none of those public fields has been set to null; pages probably clear them rather than null them, but that is worth checking before a page starts calling this. I do not test whether the files behind the paths still exist, since the maps hold whatever paths they are given today as well.

Nothing changes for code that does not call the new methods: the fields keep their types and initial values, and the setters and getters keep their bodies. The comment on `setSeclectImageViewCount` says the value stays until it is set again, which stops being the whole truth, so it has to mention the restore. The individual pages still have to call the pair from `onSaveInstanceState` and `onCreate`, which is work for those pages.

Tests should push the `Bundle` through a `Parcel`, because an in-memory `Bundle` would hide the ordering problem. They should pin the order of several keys, the limit and the purpose after a simulated restart with a different token, an untouched newer selection when the token matches, a second older `Bundle` being ignored after the first is applied, and no effect for null or an unrelated `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers whose only shared state is the static fields, which pages read and write
- * directly to pass image-selection state between each other. Several device and package queries
+ * directly to pass image-selection state between each other; saveImageSelection and
+ * restoreImageSelection carry it over a process restart. Several device and package queries
  * return "" rather than null when a value is missing. The time helpers accept seconds or
  * milliseconds through toMillis, and the file helpers read and write the app's private files and
  * external storage.
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +70,11 @@
 	/** 编辑帖子时删掉的图片. */
 	public static Map<String, String> selectRemoveImageViewMap = new LinkedHashMap<String, String>();
 
+	/** 选图状态存入 Bundle 时的键前缀. */
+	private static final String SELECT_STATE = "CommonUtil.select.";
+	/** 当前选图状态的标记: 进程重启后不同, 恢复成功后沿用存下来的那个. */
+	private static String selectStateToken = UUID.randomUUID().toString();
+
 	/** 选图页最多可选的张数. */
 	private static int seclectImageViewCount = 10;
 	/** 选图的用途: 1 头像, 3 资料背景等(选图页按它决定裁剪方式). */
@@ -79,7 +87,7 @@
 
 	/**
 	 * Stored as given, with no range check; because the field is static, the value stays until it
-	 * is set again.
+	 * is set again or restoreImageSelection replaces it.
 	 */
 	public static void setSeclectImageViewCount(int count) {
 		seclectImageViewCount = count;
@@ -95,6 +103,50 @@
 
 	public static int getPhotoSelectStyleCount() {
 		return photoSelectStyleCount;
+	}
+
+	/** 把选图状态(已选图片, 可选张数, 用途)写入 out; 页面在 onSaveInstanceState 里调用. */
+	public static void saveImageSelection(Bundle out) {
+		out.putString(SELECT_STATE + "token", selectStateToken);
+		out.putStringArrayList(SELECT_STATE + "photo", new ArrayList<String>(photoImageSelect));
+		putSelectMap(out, "new", selectImageViewMap);
+		putSelectMap(out, "two", selectTwoImageViewMap);
+		putSelectMap(out, "remove", selectRemoveImageViewMap);
+		out.putInt(SELECT_STATE + "count", seclectImageViewCount);
+		out.putInt(SELECT_STATE + "style", photoSelectStyleCount);
+	}
+
+	/** 进程重启后从 in 恢复选图状态; 页面在 onCreate 里调用, in 可以为 null. */
+	public static void restoreImageSelection(Bundle in) {
+		String token = in == null ? null : in.getString(SELECT_STATE + "token");
+		// An equal token means the static fields survived, or another page has already restored
+		// them; they may be newer than this Bundle, so they are left alone.
+		if (token == null || token.equals(selectStateToken)) {
+			return;
+		}
+		photoImageSelect = in.getStringArrayList(SELECT_STATE + "photo");
+		selectImageViewMap = getSelectMap(in, "new");
+		selectTwoImageViewMap = getSelectMap(in, "two");
+		selectRemoveImageViewMap = getSelectMap(in, "remove");
+		seclectImageViewCount = in.getInt(SELECT_STATE + "count");
+		photoSelectStyleCount = in.getInt(SELECT_STATE + "style");
+		selectStateToken = token;
+	}
+
+	private static void putSelectMap(Bundle out, String name, Map<String, String> map) {
+		// A parcelled Map comes back as a HashMap, so two lists are stored to keep the order.
+		out.putStringArrayList(SELECT_STATE + name + ".keys", new ArrayList<String>(map.keySet()));
+		out.putStringArrayList(SELECT_STATE + name + ".values", new ArrayList<String>(map.values()));
+	}
+
+	private static Map<String, String> getSelectMap(Bundle in, String name) {
+		List<String> keys = in.getStringArrayList(SELECT_STATE + name + ".keys");
+		List<String> values = in.getStringArrayList(SELECT_STATE + name + ".values");
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			map.put(keys.get(i), values.get(i));
+		}
+		return map;
 	}
 
 	// ---------------------------------------------------------------- 设备与渠道
